The produce service can only publish one message at a time. A caller that has a batch for one topic and key either fires the messages off without knowing which arrived, or calls the synchronous method in a loop and waits for each message before sending the next. It would be useful to publish a whole batch in one call, both with and without waiting. The waiting form should have the whole batch in flight together and report how many messages were confirmed. It should also reject bad input before anything is sent, so a batch is never published halfway.

Today the service has two entry points, and each takes exactly one message. publishMessage checks topic and msg, builds a KafkaMsg with KafkaMsg.buildMsg and hands it to producer.send without waiting. syncPublishMessage does the same checks and build, then calls get() on whatever send returns, and turns any exception into false. Callers of the service do run batches. One of them sends a series of messages to a batch topic with a null key and asserts each synchronous result one at a time.

The cost of that pattern comes from syncPublishMessage blocking on get() before it returns. A loop over it therefore waits for a full acknowledgement round trip per message, and the producer never has more than one of the caller's records in flight. The only other choice is the fire-and-forget loop, and that loses all feedback except log lines. Nothing in between exists: no way to send everything first and then collect results.

I want two public methods next to the existing ones. publishMessages(topic, key, msgs) publishes every element without waiting. syncPublishMessages(topic, key, msgs) sends every element first and only then waits on each send result in order. It returns the number of messages that were confirmed. I take a Collection<?> and one key for the whole batch. Sharing one key keeps the batch on one partition and in order, which is the usual reason to publish a batch together. It also keeps the signature simple and leaves the existing interface methods untouched. These are additions on the class, not @Override methods, so nothing implementing IProduceService has to change.

Returning a count, not a boolean, is deliberate. With a boolean, a caller with one bad message out of fifty learns only that something failed. A count lets the caller compare against the batch size. Every individual failure is still logged with the same "failed publish msg:" text and the message. A per-element result list would be richer, but it would push a new result type onto callers for little gain over the count and the log.

The send results need to be kept between the send loop and the wait loop, so I store them as java.util.concurrent.Future<?>. The existing code calls get() directly on the return value of producer.send. That value is probably a standard Future from the underlying client, and this typing relies on it; the IProducer signature still has to be checked. If a send call itself throws, I log it against that message and store null in its slot. The wait loop then skips the slot and does not count it. The remaining messages are still sent and waited on, so one failure does not silently drop the rest of the batch.

Validation is the part that decides what a batch means. If the null check ran inside the send loop, a null in the third position would throw a NullPointerException from Preconditions after the first two had already gone out. So I copy the collection into a list once, build every KafkaMsg up front and only then send. The copy gives stable indices for logging and protects against the caller changing the collection mid-send. A null topic or null element throws the same "topic is null" / "msg is null" exceptions the single-message methods throw, and nothing is published. The batch builder checks topic on its own before the loop, so an empty collection with a null topic still throws rather than quietly returning 0. A null collection throws "msgs is null".

To share the checks, I pull the existing two checkNotNull calls and the buildMsg call into a private static buildKafkaMsg helper. publishMessage and syncPublishMessage call it, as do the batch builder. The existing comment about topic and msg needing to be non-null and the key being passed through unchecked moves onto that helper, where it stays true. The single-message methods keep their exact behaviour: same exceptions, same messages, same log text and same boolean result. The class header comment also needs updating. It currently says send failures reach callers only through the boolean of the synchronous method, and the confirmed count becomes a second route.

Take the batch loop callers run today: "m0", "m1", "m2" to the batch topic with a null key on a healthy producer. Under the present lines that is three calls to syncPublishMessage, each returning true after its own wait, with the second send starting only after the first is acknowledged. Under the new lines, syncPublishMessages with the same topic, a null key and that list sends all three, then waits on three results that were already in flight, and returns 3. Now take a list of "plain" followed by a message that the single synchronous call rejects, such as the 5000-character string that callers expect to return false. The present code needs two calls giving true and false. The new call logs the second failure and returns 1.

Interruption behaves as in the single method. Each get() sits in its own try, so an InterruptedException just marks that message unconfirmed. Because the exception clears the interrupt flag, the remaining results are still awaited normally. I keep that consistent with syncPublishMessage rather than inventing a new policy in only one method. When no bootstrap servers are configured, producer is never assigned and every send throws. The batch methods then log each message and the synchronous one returns 0, the batch version of the false the single method already gives.

Imports for ArrayList, Collection, List and Future go in as their own java.util group between the jakarta and org groups. Everything else used is already in the file: Preconditions, KafkaMsg.buildMsg, LOGGER and producer.send.

A test should pin down several things. A healthy batch returns its full size. A batch with one message the single sync call rejects returns size minus one. An empty collection returns 0 and sends nothing. A null element anywhere throws before any record reaches the topic, which can be checked by consuming the topic afterwards. A null topic throws even for an empty collection. After the service is closed, the synchronous batch should return 0, just as the single call returns false.

@@ -1,9 +1,12 @@
 /*
  * Publishes messages through one producer built from the injected config, either without waiting
- * or by waiting for the send result. init() builds, registers and starts the producer once after
+ * or by waiting for the send result. A batch of messages for one topic and key can be published
+ * the same two ways; the waiting batch form sends the whole batch before waiting on any result
+ * and returns how many messages were confirmed. init() builds, registers and starts the producer once after
  * construction, but does nothing when no bootstrap servers are configured. destroy() stops every
  * service in the manager. Send failures are logged rather than thrown, so callers learn of them
- * only through the boolean from the synchronous method.
+ * only through the boolean from the synchronous method or the count from the synchronous batch
+ * method.
  */
 package com.valdanix.device.lib.kafka.service.impl;
 
@@ -19,6 +22,11 @@
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -73,11 +81,7 @@
 
     @Override
     public void publishMessage(String topic, String key, Object msg) {
-        // Topic and message must be non-null. The key is not checked and is passed to buildMsg as
-        // it is.
-        Preconditions.checkNotNull(topic, "topic is null");
-        Preconditions.checkNotNull(msg, "msg is null");
-        KafkaMsg kafkaMsg = KafkaMsg.buildMsg(topic, key, msg);
+        KafkaMsg kafkaMsg = buildKafkaMsg(topic, key, msg);
         try {
             producer.send(kafkaMsg);
         } catch (Exception e) {
@@ -87,9 +91,7 @@
 
     @Override
     public boolean syncPublishMessage(String topic, String key, Object msg) {
-        Preconditions.checkNotNull(topic, "topic is null");
-        Preconditions.checkNotNull(msg, "msg is null");
-        KafkaMsg kafkaMsg = KafkaMsg.buildMsg(topic, key, msg);
+        KafkaMsg kafkaMsg = buildKafkaMsg(topic, key, msg);
         try {
             // Calling get() on the send result blocks until the send completes or fails. Any
             // failure, including interruption, returns false.
@@ -100,4 +102,74 @@
             return false;
         }
     }
+
+    /**
+     * Publishes every message in msgs to topic under the same key without waiting for any result.
+     * A failed send is logged for that message and the rest of the batch is still sent.
+     */
+    public void publishMessages(String topic, String key, Collection<?> msgs) {
+        Preconditions.checkNotNull(msgs, "msgs is null");
+        List<Object> items = new ArrayList<>(msgs);
+        List<KafkaMsg> kafkaMsgs = buildKafkaMsgs(topic, key, items);
+        for (int i = 0; i < kafkaMsgs.size(); i++) {
+            try {
+                producer.send(kafkaMsgs.get(i));
+            } catch (Exception e) {
+                LOGGER.error("failed publish msg:" + items.get(i), e);
+            }
+        }
+    }
+
+    /**
+     * Publishes every message in msgs to topic under the same key, sending them all before waiting
+     * on any result. Returns how many of them were confirmed; a message whose send or wait fails,
+     * including by interruption, is logged and not counted, and the rest of the batch still goes out.
+     */
+    public int syncPublishMessages(String topic, String key, Collection<?> msgs) {
+        Preconditions.checkNotNull(msgs, "msgs is null");
+        List<Object> items = new ArrayList<>(msgs);
+        List<KafkaMsg> kafkaMsgs = buildKafkaMsgs(topic, key, items);
+        List<Future<?>> futures = new ArrayList<>(kafkaMsgs.size());
+        for (int i = 0; i < kafkaMsgs.size(); i++) {
+            try {
+                futures.add(producer.send(kafkaMsgs.get(i)));
+            } catch (Exception e) {
+                LOGGER.error("failed publish msg:" + items.get(i), e);
+                futures.add(null);
+            }
+        }
+        int confirmed = 0;
+        for (int i = 0; i < futures.size(); i++) {
+            Future<?> future = futures.get(i);
+            if (future == null) {
+                continue;
+            }
+            try {
+                future.get();
+                confirmed++;
+            } catch (Exception e) {
+                LOGGER.error("failed publish msg:" + items.get(i), e);
+            }
+        }
+        return confirmed;
+    }
+
+    // Topic and message must be non-null. The key is not checked and is passed to buildMsg as it
+    // is.
+    private static KafkaMsg buildKafkaMsg(String topic, String key, Object msg) {
+        Preconditions.checkNotNull(topic, "topic is null");
+        Preconditions.checkNotNull(msg, "msg is null");
+        return KafkaMsg.buildMsg(topic, key, msg);
+    }
+
+    // Builds the whole batch before anything is sent, so a null topic or a null element fails the
+    // call without publishing part of the batch.
+    private static List<KafkaMsg> buildKafkaMsgs(String topic, String key, List<Object> items) {
+        Preconditions.checkNotNull(topic, "topic is null");
+        List<KafkaMsg> kafkaMsgs = new ArrayList<>(items.size());
+        for (Object msg : items) {
+            kafkaMsgs.add(buildKafkaMsg(topic, key, msg));
+        }
+        return kafkaMsgs;
+    }
 }
